On the target search page, the simple-search fields do not follow the target type. A name, host, platform or version entered for one type stays in force after the user picks another type. The new search is then narrowed by values meant for something else, and going back to the first type does not bring its own values back. Each target type should keep its own criteria while the page is in use. A type not yet used should start from the criteria the page was opened with. Leaving the page without keeping criteria should forget all of this.

The trouble starts in handleOnChangeTargetType. It reads the targetType parameter, stores it as the selVal of targetType in the page bean, restores the table's selection mode and calls setTableData. Only the type changes there. The other search fields in the page bean are left as they are, and the search runs straight away against them.

The class comment says that handleEvent first copies submitted search fields into the page bean and then dispatches on the event. So by the time the type change is handled, the bean already holds whatever the user had typed under the old type. Those values then go into a search for a different type, although the user never entered them for it.

Take a user on oracle_database with "db*" in targetName and "10.2.0.4.0" in version, who then picks host. Under the present lines the bean ends up with selVal "host", targetName "db*" and version "10.2.0.4.0", and the search is made with that mixture. A database version is an unlikely match for a host, so the table probably comes back empty or nearly so. If the user clears both fields and returns to oracle_database, the two values are gone and have to be typed again.

What I want is for the four values to belong to the type they were entered for. On a type change I set aside the current targetName, onHost, platform and version under the type being left, store the new type, and bring back what was last used with it. In the example, picking host for the first time on a page opened with blank criteria leaves both fields blank, and returning to oracle_database puts "db*" and "10.2.0.4.0" back before the search runs.

The simplest alternative is to blank the fields on every type change. I reject it for two reasons. It still loses the user's work on the way back, and it discards criteria that another page supplied. The page bean arrives as the body of an inter-page message with what the code calls initial input data, so a preset version or host may be the very reason the page was opened.

That is why a type not yet used starts from the opening criteria and not from nothing. getPageBean is the right place to record them, because the message is consumed there and the bean is still untouched by the request's parameters at that point. For a page opened with version "10.2.0.4.0", a first visit to any type still offers that version, much as today, but without whatever was typed under another type in between.

Where to keep the memory matters. One SearchTargetCtlr instance is registered as the handler for pa/targetSel/searchTarget, so an instance field would be shared by every user and is out of the question. The page bean would be a natural home, but I would have to invent a component name for setUIData, and whether the bean accepts an unknown one would need checking. A session entry of its own, keyed from SEARCH_TARGET_PAGE_BEAN like PAGE_SEG_BEAN, avoids that and uses the same getFromSession and setInSession calls.

The lifetime of that entry has to follow the beans. resetBeans sets both bean keys to null, so the new key goes there too; otherwise a later visit could bring back values from an earlier one. I also replace the whole map whenever a bean arrives by message. SEARCH_TARGET_PAGE_BEAN is public, so some other page might clear the bean itself without going through resetBeans, and a fresh map on entry covers that case.

The order inside handleOnChangeTargetType is the delicate part. The values must be set aside before the new selVal is stored, because afterwards nothing says which type they belonged to. Bringing values back must come after it, and before setTableData, so that the fields on screen and the search agree. I leave the selection mode reset and the search itself where they are.

There is a trap in the type itself. selVal can be null until the user picks something, and setTableData then falls back to the first entry of the targetType list. If I filed criteria under null in that state, a user who left the default type and came back by picking it explicitly would look under a different key and find nothing. The memory must therefore use the same effective type as the search, so I move that fallback into one method, getSelTargetType, used by both. The result for setTableData is the same: selVal if present, otherwise optionVal of item 0.

One consequence is that a type change made while selVal is still null now reads the targetType list in order to name the type being left. The search already depends on that list whenever no type is chosen, so I am not asking for anything new of the bean. If the targetType parameter itself is missing, selVal becomes null as it does now, and both the lookup and the search settle on the first option.

Picking the type that is already selected is harmless: the values are stored and read back under the same key, so the fields do not move. If a session holds a page bean but no map, which could happen if the bean was put there by other code, an empty map is created on demand. The first switch then finds neither the type nor opening criteria and leaves the fields as they are, which is the present behaviour.

The stored values are plain String arrays in a HashMap, read in the order of one table of component and attribute names. Reading and writing through the same table means the two directions cannot drift apart, and another field can join by adding a row. A null value is stored and restored as null. The bean already returns null for an unset selVal, and I expect the other attributes to be equally tolerant.

A test should pin the round trip first: enter "db*" under oracle_database, switch to host, check that the opening name is back, switch back and check for "db*". It should repeat this with selVal initially null and the first option picked explicitly on return. Beyond that, it should check that a page opened with a version offers it for a type not yet used, and that nothing survives resetBeans or a new inter-page message. In each case the values handed to the search should match the fields in the bean.

@@ -1,7 +1,8 @@
 /*
  * Runs a target search page whose state lives in two session beans: a page bean holding search
  * criteria and UI flags, first taken from an inter-page message, and a page segment bean holding
- * the results table. handleEvent first copies submitted search fields into the page bean and then
+ * the results table. A third session entry remembers the simple-search criteria of each target
+ * type. handleEvent first copies submitted search fields into the page bean and then
  * dispatches on the "event" parameter. prepareData then sets the render flags for the nav bar,
  * sub-train and select button. For cluster and rac_database targets, a two-step flow moves between
  * picking a composite target and picking its instances. Select and cancel redirect to the bean's
@@ -62,6 +63,23 @@
    * Platform value that setTableData treats the same as "Any", turning it into the "%" wildcard.
    */
   private static final String GENERIC_PLATFORM_ID = "2000";
+  /**
+   * Session key for the remembered search criteria: a map from target type to the field values last
+   * used with that type. The values the page was opened with are kept in the same map under
+   * OPENING_CRITERIA.
+   */
+  private static final String CRITERIA_BY_TYPE = SEARCH_TARGET_PAGE_BEAN + "criteriaByType";
+  private static final String OPENING_CRITERIA = "openingCriteria"; // not a target type
+  /**
+   * Page bean fields remembered per target type, each given as component name and attribute. The
+   * remembered values are held in this order.
+   */
+  private static final String[][] CRITERIA_FIELDS = {
+    {"targetName", "text"},
+    {"onHost", "text"},
+    {"platform", "selVal"},
+    {"version", "text"}
+  };
 
   /**
    * getPageSegBean creates the segment bean on first use. It is attached to the "targetSelPageSeg"
@@ -304,6 +322,13 @@
       {
         pageBean = (SearchTargetBean) ipMsg.getBody();   // Get the page bean containing initial input data
         TargetSelUtil.setInSession(request, SEARCH_TARGET_PAGE_BEAN, pageBean);
+
+        // A newly opened page remembers nothing of an earlier visit, only the criteria it was
+        // opened with.
+        HashMap criteriaByType = new HashMap();
+        if (pageBean != null)
+          criteriaByType.put(OPENING_CRITERIA, readCriteria(pageBean));
+        TargetSelUtil.setInSession(request, CRITERIA_BY_TYPE, criteriaByType);
       }
     }
 
@@ -381,10 +406,12 @@
   }
 
   /**
-   * Clearing both keys makes the next visit rebuild from a fresh inter-page message.
+   * Clearing both bean keys makes the next visit rebuild from a fresh inter-page message. The
+   * criteria remembered per target type are forgotten with them.
    */
   private void resetBeans (HttpServletRequest request)
   {
+    TargetSelUtil.setInSession (request, CRITERIA_BY_TYPE, null);
     TargetSelUtil.setInSession (request, PAGE_SEG_BEAN, null);
     TargetSelUtil.setInSession (request, SEARCH_TARGET_PAGE_BEAN, null);
   }
@@ -498,15 +525,21 @@
   }
 
   /**
-   * Records the new target type, restores the table's original selection mode, and reruns the
-   * search with the new type.
+   * Sets aside the criteria of the type being left, records the new target type and brings back
+   * the criteria that belong to it. Then restores the table's original selection mode, and reruns
+   * the search with the new type.
    */
   private void handleOnChangeTargetType (HttpServletRequest request)
   {
     SearchTargetBean pageBean = getPageBean(request);
     TargetSelPageSegBean pageSegBean = getPageSegBean(request);            
     String tgtType = request.getParameter("targetType");    
+
+    // Must run before the new type is stored, while the field values still belong to the old one.
+    rememberCriteria(request, pageBean);
     pageBean.setUIData("targetType", "selVal", tgtType);
+    restoreCriteria(request, pageBean);
+
     pageSegBean.switchToOrigTableSelType();
     setTableData(request, pageSegBean);
   }
@@ -570,6 +603,84 @@
       handleContinueBtn (request);
   }
   
+  /**
+   * Keeps the current field values under the selected target type, replacing what was kept for that
+   * type before.
+   */
+  private void rememberCriteria (HttpServletRequest request, SearchTargetBean pageBean)
+  {
+    HashMap criteriaByType = getCriteriaByType(request);
+    criteriaByType.put(getSelTargetType(pageBean), readCriteria(pageBean));
+  }
+
+  /**
+   * Fills the fields with the values kept for the selected target type. A type not used yet gets
+   * the values the page was opened with; if those are unknown too, the fields stay as they are.
+   */
+  private void restoreCriteria (HttpServletRequest request, SearchTargetBean pageBean)
+  {
+    HashMap criteriaByType = getCriteriaByType(request);
+    String[] criteria = (String[])criteriaByType.get(getSelTargetType(pageBean));
+
+    if (criteria == null)
+      criteria = (String[])criteriaByType.get(OPENING_CRITERIA);
+
+    if (criteria == null)
+      return;
+
+    for (int i = 0; i < CRITERIA_FIELDS.length; i++)
+      pageBean.setUIData(CRITERIA_FIELDS[i][0], CRITERIA_FIELDS[i][1], criteria[i]);
+  }
+
+  /**
+   * Copies the field values out of the page bean, in the order of CRITERIA_FIELDS. Unset fields
+   * give null entries.
+   */
+  private String[] readCriteria (SearchTargetBean pageBean)
+  {
+    String[] criteria = new String[CRITERIA_FIELDS.length];
+
+    for (int i = 0; i < CRITERIA_FIELDS.length; i++)
+      criteria[i] = (String)pageBean.getUIData(CRITERIA_FIELDS[i][0], CRITERIA_FIELDS[i][1]);
+
+    return criteria;
+  }
+
+  /**
+   * The map is normally created when the page is opened. It is created empty here if the page bean
+   * reached the session some other way.
+   */
+  private HashMap getCriteriaByType (HttpServletRequest request)
+  {
+    HashMap criteriaByType = (HashMap)TargetSelUtil.getFromSession (request, CRITERIA_BY_TYPE);
+
+    if (criteriaByType == null)
+    {
+      criteriaByType = new HashMap();
+      TargetSelUtil.setInSession(request, CRITERIA_BY_TYPE, criteriaByType);
+    }
+
+    return criteriaByType;
+  }
+
+  /**
+   * Target type the simple search works with: the chosen one or, with none chosen, the first option
+   * of the dropdown list.
+   */
+  private String getSelTargetType (SearchTargetBean pageBean)
+  {
+    String type = (String)pageBean.getUIData("targetType", "selVal");
+
+    if (type == null)
+    {
+      ListDataObjectList typeList = (ListDataObjectList)pageBean.getUIData("targetType", "list");
+      DictionaryData aRow = (DictionaryData)typeList.getItem(0);
+      type = (String)aRow.selectValue(null,"optionVal");
+    }
+
+    return type;
+  }
+
   private void handleGoEvent (HttpServletRequest request)
   {
     TargetSelPageSegBean pageSegBean = getPageSegBean (request);            
@@ -729,14 +840,7 @@
     }else
     {
       name = (String)pageBean.getUIData("targetName", "text"); 
-      type =(String)pageBean.getUIData("targetType", "selVal");
-      
-      if(type==null)
-      {
-        ListDataObjectList typeList = (ListDataObjectList)pageBean.getUIData("targetType", "list");        
-        DictionaryData aRow = (DictionaryData)typeList.getItem(0);
-        type = (String)aRow.selectValue(null,"optionVal");    
-      }
+      type = getSelTargetType(pageBean);
     }
     
     String onHost = (String)pageBean.getUIData("onHost", "text");
